Every NetworkLoaderAdapter sends its POST and GET requests through the one shared PopWindowController in Singleton.INSTANCE. The only way to send requests through a different controller today is to reassign that public field. That silently reroutes every other adapter in the process too. We want to be able to create an adapter that uses a controller of our choosing, such as a separately configured one or a test double, without touching the shared one. Existing code that creates the adapter with no arguments must keep working exactly as it does now.

The adapter is a thin bridge. postQfqDataWithPath and getQfqDataWithPath each call Singleton.INSTANCE.post or Singleton.INSTANCE.get. They wrap the caller's QfqNetworkCallback in an AdApi.ResponseListener, which forwards success and error only when the callback is non-null. The controller itself is fixed. Singleton.INSTANCE is a public, non-final static PopWindowController that is created the first time Singleton is used. The field's own comment says that assigning it reroutes every later post and get.

That comment describes the only lever there is for choosing a controller, and it is a global one. Suppose one part of the program wants its requests to go through a PopWindowController set up differently. Or suppose a test wants to check what a single adapter sends. In both cases the only option is to overwrite INSTANCE. Every other adapter, including the one the login code installs with new NetworkLoaderAdapter(), then starts using that controller too. Nothing at the level of a single adapter can pick its route.

What I want is for the adapter to optionally carry its own controller. I will add a constructor that takes a PopWindowController and keep a no-argument constructor. The login code constructs the adapter with no arguments, so that call must still compile and behave the same. The no-argument constructor delegates with null, and the adapter stores the value in a private final field. A small private resolveController method returns the stored controller when there is one and Singleton.INSTANCE otherwise. Both request methods call through it instead of naming Singleton.INSTANCE directly.

An important detail is when the default is resolved. One option is to copy Singleton.INSTANCE into the field inside the no-argument constructor. That looks simpler, but it changes today's behaviour. An adapter created before someone reassigns INSTANCE would then keep using the old controller. The present code reads the field on every request. Resolving inside resolveController on each call keeps that: adapters without their own controller still follow reassignment exactly as the INSTANCE comment promises.

I considered two other routes. Making INSTANCE final would remove the hazard, but it would break anyone who assigns the field today. Adding a setter on the adapter would make the route changeable after the adapter has been handed to setQfqNetworkLoader, which brings back the same kind of surprise. A final field set once at construction is the smallest change that gives per-adapter control. Passing null to the new constructor is defined to mean "use the shared one", so it behaves exactly like the no-argument form rather than failing later with a NullPointerException on the first request.

Here is how the two forms compare. Take adapter A made with new NetworkLoaderAdapter() and adapter B made with new NetworkLoaderAdapter(ctrlB). A POST from A today goes to Singleton.INSTANCE, and it still does. A POST from B cannot be expressed today. With the new constructor it goes to ctrlB.post with the same baseUrl, path, params and listener. Now reassign Singleton.INSTANCE to ctrlC. A's next GET reaches ctrlC.get, as it would today. B's next GET still reaches ctrlB.get.

Nothing else in the request path changes. The listeners, the null guards on callback and the logRequest call after the post stay as they are. The comments need attention, though. The header says requests go to "one shared PopWindowController held in Singleton.INSTANCE". The Singleton javadoc says every adapter instance sends through the one controller. The INSTANCE comment says assigning it reroutes every later post and get. All three become false for adapters built with a controller, so I will reword them to limit those statements to adapters without one.

A test should construct an adapter with a stub controller and check that postQfqDataWithPath reaches the stub's post with the same baseUrl, path and params, and getQfqDataWithPath its get. It should also check that the shared INSTANCE is not called. A second case should build a no-argument adapter, reassign Singleton.INSTANCE and confirm the next request reaches the new value. A third should confirm that a null passed to the constructor behaves the same way.

@@ -1,5 +1,7 @@
 /*
- * Forwards Qfq POST and GET requests to one shared PopWindowController held in Singleton.INSTANCE.
+ * Forwards Qfq POST and GET requests to a PopWindowController. An adapter built without one uses
+ * the shared controller held in Singleton.INSTANCE; an adapter given its own controller at
+ * construction sends every request through that controller instead.
  * The success and error callbacks of AdApi.ResponseListener become calls on the caller's
  * QfqNetworkCallback. On both paths the callback is checked for null only when a response arrives,
  * so a request with a null callback is still sent and its result is dropped.
@@ -15,11 +17,36 @@
 
 public class NetworkLoaderAdapter implements QfqNetworkLoader {
 
+    /**
+     * The controller this adapter sends through, or null to follow Singleton.INSTANCE. The shared
+     * field is read again on every request, so reassigning it still reroutes such adapters.
+     */
+    private final PopWindowController controller;
+
+    /**
+     * Creates an adapter that sends every request through the shared Singleton.INSTANCE.
+     */
+    public NetworkLoaderAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that sends every request through the given controller. Passing null
+     * gives the same behaviour as the no-argument constructor.
+     */
+    public NetworkLoaderAdapter(PopWindowController controller) {
+        this.controller = controller;
+    }
+
+    private PopWindowController resolveController() {
+        return controller != null ? controller : Singleton.INSTANCE;
+    }
+
     @Override
     public void postQfqDataWithPath(String baseUrl, String path, JSONObject params,
                                     final QfqNetworkCallback callback) {
         // The post path maps to post, with the arguments in the same order.
-        Singleton.INSTANCE.post(baseUrl, path, params, new AdApi.ResponseListener() {
+        resolveController().post(baseUrl, path, params, new AdApi.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -64,7 +91,7 @@
     @Override
     public void getQfqDataWithPath(String baseUrl, String path, JSONObject params, QfqNetworkCallback callback) {
         // The get path maps to get, with the same null-guarded forwarding as the post path.
-        Singleton.INSTANCE.get(baseUrl, path, params, new AdApi.ResponseListener() {
+        resolveController().get(baseUrl, path, params, new AdApi.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -96,13 +123,15 @@
     }
 
     /**
-     * Holds the one PopWindowController that every adapter instance sends requests through. It is
-     * created when Singleton is first used, and any state it keeps is shared across all requests.
+     * Holds the shared PopWindowController that adapters built without their own controller send
+     * requests through. It is created when Singleton is first used, and any state it keeps is
+     * shared across all requests made through it.
      */
     public static class Singleton {
 
         /**
-         * The field is public and not final, so assigning it reroutes every later post and get.
+         * The field is public and not final, so assigning it reroutes every later post and get made
+         * by adapters without their own controller. Adapters given a controller are not affected.
          */
         public static PopWindowController INSTANCE = new PopWindowController();
 
